The controller has a notion of a stalled display. While stalled it holds the shown value, and when the target reaches 100 it finishes with a short animation. Nothing ever sets that state, though: it is reset on start and never becomes true. So when the logical progress stops moving, smoothing simply carries on.

The controller should notice on its own when the logical progress has not moved for a while and hold the display. It should let go as soon as real progress arrives. The wait should be configurable and possible to switch off. While held, the display should not be flooded with identical updates.

Today `update` reads `stalled` in three ways. With `stalled` set it shortens the animation to 250 ms. It passes the flag to `getStepSize`. And unless the target is exactly 100, it returns early after re-sending `progressValue.progress`. The field itself is only ever assigned in `start`, where it is set to false. The whole stalled branch is therefore dead, and the smoother runs on every tick no matter how long the logical progress has been sitting still. The field's comment says the flag means the progress has paused for a while and is not moving. That describes a condition the controller is meant to detect, so detecting it belongs here and not in each caller.

The input to watch is the logical progress `update` receives, `totalProgress`. The smoothed value moves on its own and cannot tell us whether work is progressing. I record the last logical value and the time it last changed. When the value differs from the recorded one, the time is reset. When it has stayed the same for longer than a timeout, `stalled` becomes true. I measure time with `System.nanoTime` rather than by counting ticks. `schedule(task, 40L, 40L)` is fixed-delay scheduling, so a slow `setProgress` or a busy timer thread stretches the real interval. A tick count would then understate how long we have actually waited. I also name the 40 ms period as a constant so that the schedule and the header comment agree.

I considered letting the callback decide the stall, since it already supplies the target and the step size and even receives the flag. But `ProgressCallback` is defined elsewhere and has several implementors, and adding a method there would break them. The controller already owns the tick loop and the flag, so the detection fits here without touching the interface.

Clearing the stall needs care because of the existing fast-finish rule. With `stalled` set and a target of exactly 100, the branch does not return: it sets a 250 ms duration and lets the smoother close the gap quickly. If any movement of the logical progress cleared the stall, a jump straight to completion would clear the flag in the same tick, and the quick finish would never happen. So the detection runs after `computeProgress`. A movement clears the stall only when the new target is not 100, using the same `!= 100f` test as the early-return branch. If I used `< 100f` instead, a target above 100 would leave the flag set while the branch still holds the display, and the display would freeze for good.

The second problem only shows once the branch becomes reachable. It calls `listener.setProgress` on every tick, which at 40 ms is 25 identical calls a second. The normal path already has a throttle for exactly this case. An unchanged value is sent only when `tickCount` reaches `refreshTicks` (50), which its comment puts at about every two seconds. I move the clamping and throttling tail of `update` into a private method, and both the stalled branch and the normal path call it. A held value then goes out once when it first differs from `lastProgress`, and after that every 50 ticks.

Sharing that tail also clamps the held value at 100 the way the normal path does. Before, the stalled branch sent `progressValue.progress` raw. A held value is normally below 100, so in practice this only matters at the edge. It is consistent, since the callback should never see more than 100 from either path.

Here is an example. Take maxValue 1000, `start(20)`, and a logical progress that reaches 35 and then stays there. Under the present lines every tick calls `ProgressSmoother.smooth` with target 35, and the shown value keeps being driven by the smoother indefinitely. Under the new lines, with the default of 3000 ms, `stalled` turns true on the first tick at least three seconds after 35 was first seen. That is about the 75th tick if ticks arrive on time. From then on smoothing is skipped and the current value is held. It is re-sent every 50 ticks rather than on every tick.

If the logical progress then moves to 36 and `computeProgress` gives something other than 100, the stall ends on that same tick. `getStepSize` is called with false and smoothing resumes. If instead the move makes the target exactly 100, the flag stays set, the duration becomes 250 ms, and the smoother runs, so the bar finishes quickly as the existing code intends.

The timeout is a setter, with a getter beside it and `isStalled` for callers that want to reflect the state. It is set in milliseconds, and zero or less turns detection off. When detection is off, the tick also clears any stall in progress. Otherwise a display held when detection was switched off would stay held until the logical progress happened to move. The setter may be called from the UI thread while ticks run on the timer thread, so the timeout field is volatile. I make `stalled` volatile too, so `isStalled` reads a current value. Writes to `stalled` still happen only on the timer thread or in `start`.

`start` resets the new state. The last logical value goes to `Integer.MIN_VALUE`, so the first tick always counts as a movement and starts the clock. The last-move time is set to now. I also reset `tickCount` there. The throttle now governs the stalled path as well, and a `restart` should not inherit a half-used count from the previous run and re-send early or late.

The callers keep compiling unchanged: the two-argument constructor, `start(int)`, `stop()` and `restart()` keep their signatures. There is one intended behaviour change for existing users such as the backup progress. After three seconds without logical movement, their display now holds instead of being smoothed further. That is the behaviour the task asks for, and anyone who wants the old behaviour can pass zero to the setter. `onStart`, `onStop`, `onTickStart`, `computeProgress` and `getStepSize` are still called in the same order as before.

One edge is a logical progress that stays at its first value from the start. The clock starts at `start` and is reset on the first tick, so the stall fires about three seconds after that tick, which is what we want. Another is a stall that begins while the target is already 100. The branch does not hold in that case, and the 250 ms finish applies as before. Oscillation between two values counts as movement and never stalls, which is right, because the work is reporting.

A test should drive `update` directly with a stub callback and a small timeout, such as 100 ms. It should check that `stalled` stays false while `totalProgress` changes and becomes true once the same value has been passed after the timeout. While stalled with a target below 100, `setProgress` should be called once and then only on every 50th tick, with the same value. A change of `totalProgress` with a non-100 target should clear the flag. One that yields a target of 100 should keep it, and `getStepSize` should receive true on that tick. With the timeout set to zero, the flag should never be set and any existing stall should clear on the next tick.

@@ -4,6 +4,11 @@
  * logical progress, asks the callback for a target and a step size, lets ProgressSmoother advance
  * progressValue, and reports the shown value through setProgress on that timer thread. stop
  * cancels the timer, and restart stops and then starts again from getMaxProgress.
+ * When the logical progress has not moved for the stall timeout (3 s by default, 0 or less turns
+ * detection off), the controller becomes stalled: smoothing is skipped and the held value is
+ * re-sent at the same throttled rate as any unchanged value. A move of the logical progress ends
+ * the stall, except a move whose target is exactly 100, which keeps it so the rest is covered by
+ * the short 250 ms animation.
  */
 package com.drarivik.cyrero.ui.progress;
 
@@ -28,7 +33,22 @@
 	/**
 	 * 当前进度是否停顿了一会，不动了
 	 */
-	boolean stalled = false;
+	volatile boolean stalled = false;
+
+	/**
+	 * Logical progress seen on the last tick, Integer.MIN_VALUE before the first tick
+	 */
+	int lastTotalProgress = Integer.MIN_VALUE;
+
+	/**
+	 * System.nanoTime of the last tick on which the logical progress moved
+	 */
+	long lastMoveNanos = 0L;
+
+	/**
+	 * How long the logical progress may stay unchanged before the display is held, in ms
+	 */
+	private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
 
 	/**
 	 * 开始进度
@@ -44,6 +64,16 @@
 	 * 多少次才更新一次进度
 	 */
 	private static int refreshTicks = 50;
+
+	/**
+	 * Timer period in milliseconds
+	 */
+	private static final long TICK_MILLIS = 40L;
+
+	/**
+	 * Default stall timeout in milliseconds
+	 */
+	public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 3000L;
 
 	/**
 	 * 记录当前多少次没有刷新进度了
@@ -72,8 +102,11 @@
 		this.stalled = false;
 		lastProgress = beginProgress;
 		startProgress = beginProgress;
-
-		timer.schedule(task, 40L, 40L);
+		tickCount = 0;
+		lastTotalProgress = Integer.MIN_VALUE;
+		lastMoveNanos = System.nanoTime();
+
+		timer.schedule(task, TICK_MILLIS, TICK_MILLIS);
 		listener.onStart(beginProgress);
 	}
 
@@ -111,23 +144,42 @@
 		start(listener.getMaxProgress());
 	}
 
+	/**
+	 * Sets how long the logical progress may stay unchanged before the display is held, in
+	 * milliseconds. 0 or less turns stall detection off.
+	 */
+	public void setStallTimeout(long millis) {
+		stallTimeoutMillis = millis;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeoutMillis;
+	}
+
+	public boolean isStalled() {
+		return stalled;
+	}
+
 	final void update(int totalProgress) {
 		// 记录一次事件的开始
 		listener.onTickStart();
 
 		// 计算应该达到的目标进度
 		float targetProgress = listener.computeProgress(totalProgress);
+		// Enter or leave the stalled state depending on how long the logical progress has not moved
+		detectStall(totalProgress, targetProgress);
 		if (stalled) {
 			animation.setDuration(250); // 动画时间设置为250毫秒，快速走完！
 		}
 
 		// 用于计算动画的速度
 		int step = listener.getStepSize(totalProgress, stalled);
-		// While stalled, unless the target has reached 100, the current value is re-sent unchanged
-		// and smoothing is skipped.
+		// While stalled, unless the target has reached 100, smoothing is skipped and the held value
+		// goes through the same throttle as an unchanged value, so it is re-sent only every
+		// refreshTicks ticks instead of on every tick.
 		if (stalled && targetProgress != 100f) {
 			// 进度停顿不动了
-			listener.setProgress(progressValue.progress);
+			publish(progressValue.progress);
 			return;
 		}
 
@@ -136,7 +188,40 @@
 		stepProgress = ProgressSmoother.smooth(stepProgress, maxValue,
 				totalProgress, progressValue, targetProgress, step, animation);
 
-		float fRealProgress = progressValue.progress;
+		publish(progressValue.progress);
+	}
+
+	/**
+	 * Sets stalled once the logical progress has stayed the same for the stall timeout, and clears
+	 * it when the logical progress moves, unless the new target is exactly 100.
+	 */
+	private void detectStall(int totalProgress, float targetProgress) {
+		long now = System.nanoTime();
+		if (totalProgress != lastTotalProgress) {
+			lastTotalProgress = totalProgress;
+			lastMoveNanos = now;
+			if (stalled && targetProgress != 100f) {
+				stalled = false;
+			}
+			return;
+		}
+
+		long timeout = stallTimeoutMillis;
+		if (timeout <= 0) {
+			stalled = false;
+			return;
+		}
+		if (!stalled && now - lastMoveNanos >= timeout * 1000000L) {
+			stalled = true;
+		}
+	}
+
+	/**
+	 * Reports the shown value, clamped to 100. A changed value is sent at once, an unchanged one
+	 * only every refreshTicks ticks.
+	 */
+	private void publish(float progress) {
+		float fRealProgress = progress;
 		if (fRealProgress >= 100) {
 			fRealProgress = 100;
 		}
